The plane chooser always opens scrolled to the start of the row. When the highlighted plane sits further along, its card is off-screen, so the player can't see the current choice. The row should open with the highlighted plane's card in view.

The constructor builds one card per plane id in a horizontal Table. It wraps that Table in a ScrollPane and places the pane over the plane_container placeholder. Nothing sets a scroll position, so the pane opens at scroll 0 with the first cards showing. The highlighted card is the one whose plane_item_choose marker is visible because its planeId equals chosen. Callers set initChooseItem to the battle's current plane, for example mBattleInfo.beginPlaneId or the current plane in the v2 and daily prepare views. With enough planes, that card can lie past the right edge of the pane. Take chosen = 5 with ids 1 to Constant.PLANE_NUM. Today the row opens at the start, and the card marked as chosen may be hidden. After the change the pane opens centred on plane 5's card.

Every card is already stored in the cards IntMap by plane id, and getTargetPlaneCard uses the same map. So the card for chosen can be looked up directly once all cards exist; no list search is needed. ScrollPane.scrollTo can bring a rectangle into view and centre it horizontally. Card positions inside the table are only known after layout, so the helper first calls table.pack(). It then calls pane.layout() so the pane knows its widget size and scroll limits, and then scrolls. A following updateVisualScroll() makes the pane jump straight to the target rather than animate from the start when the dialog appears. I keep this in a small private method, scrollToCard, called at the end of the constructor. Leaving it to show() would be too late, because the guide in show() may point at a card right away.

Edge cases: callers may pass an initChooseItem that is not among their planeIds. Then cards.get returns null, and the pane keeps today's start position. When the chosen card is already visible, such as plane 1 at the start, scrollTo clamps to the scroll limits and nothing visibly changes. Vertical centring is off because the row is one line high. Nothing else in the class changes: the click handling, the listener and the statics reset behave as before.

A test should open the dialog with chosen set to the last plane id and check that the pane's horizontal scroll is greater than 0. It should also check that a chosen id missing from the list leaves the scroll at 0.

@@ -89,6 +89,22 @@
         // The pane goes right after the placeholder among its parent's children and copies its
         // bounds; the placeholder itself is left in place.
         placeholder.getParent().addActorAfter(placeholder, pane);
+        // The highlighted plane's card is scrolled into view so the current choice is visible on open.
+        scrollToCard(pane, table, chosen);
+    }
+
+    private void scrollToCard(ScrollPane pane, Table table, int planeId) {
+        // Leaves the pane at its start when the plane has no card.
+        Group card = cards.get(planeId);
+        if (card == null) {
+            return;
+        }
+        // Lays the cards out now so their positions inside the table are known.
+        table.pack();
+        pane.layout();
+        pane.scrollTo(card.getX(), card.getY(), card.getWidth(), card.getHeight(), true, false);
+        // Jumps straight to the card instead of animating the scroll.
+        pane.updateVisualScroll();
     }
 
     private Group createCard(int planeId, boolean usable, long secondsLeft) {
